The Russian help bundle for translator options is only half translated. Every on/off option (compile, profile, status, log, v, linemap, smap, ser2class, compiler-encoding-flag, compiler-pipe-output-flag) still shows its accepted-value hint in English. The other range hints in the same bundle are Russian. Russian users should see that hint in Russian, while the literal accepted tokens stay exactly as typed on the command line.

The contents table pairs each option key with a value. For the ten boolean-style options, the .range row holds the same English literal each time: "boolean value (yes,no, true,false, on,off, 1,0)". The other range rows, such as "имя файла", "каталог" and "кодировки Java", are already Russian. So a user who asks for help in the ru_RU locale gets a mix of languages, and the boolean hint is the only untranslated kind of hint. That string is also copied ten times by hand. That is probably why nobody translated it: the next boolean option added would copy the English text again.

I want one Russian wording, "логическое значение (yes,no, true,false, on,off, 1,0)", defined once in the class and used by every boolean .range row. The part in parentheses must not be translated. Those are the literal tokens the option parser probably accepts, and a user has to type them as shown. Only the leading phrase changes. I considered replacing the literal in place in all ten rows without a shared constant. That fixes the output today but keeps the duplication that caused the gap. A private static final String right inside the class body is the smallest fix for both problems. It has to be declared above contents. A simple-name reference to a static field declared later, inside another static field's initializer, is an illegal forward reference, so the constant goes before the Javadoc block that belongs to contents. That keeps the comment attached to the array.

The rows that change sit in two runs. The first runs from compile.range through ser2class.range, with the unchanged .description rows between them. The second is the pair compiler-encoding-flag.range and compiler-pipe-output-flag.range. Those two rows are indented with a tab where their neighbours use spaces, and I keep that indentation as it is. Keys, order and all description texts stay the same. The getContents comment about returning the shared array is still true. The description-only rows for help, version and props are untouched, so the OptionDesc calls run exactly as before during static initialization.

For example, a lookup of "compile.range" in this bundle now returns "boolean value (yes,no, true,false, on,off, 1,0)". Afterwards it returns "логическое значение (yes,no, true,false, on,off, 1,0)". A lookup of "d.range" returns "каталог" before and after. A lookup of "smap.description" is unaffected. Since no key is added or removed, parent-chain fallback for keys missing here works the same way.

A test should load the bundle for locale ru_RU. It should check that each of the ten boolean .range keys returns the same Russian string, and that the parenthesised token list matches the English base wording character for character. It should also confirm that the total number of keys is unchanged. The odd "default-customizer" key, which has no .description suffix, is left alone, because fixing it would change which key a caller resolves.

@@ -17,6 +17,12 @@
 public class TranslatorOptionsText_ru_RU extends ListResourceBundle
 {
   /**
+   * Shared range text for every option that takes a boolean value. Only the leading phrase is
+   * translated; the tokens in parentheses are the literal values the user types and stay as is.
+   */
+  private static final String BOOLEAN_RANGE = "логическое значение (yes,no, true,false, on,off, 1,0)";
+
+  /**
    * Every row must be a two-element array of a String key followed by its value, because
    * ListResourceBundle reads index 0 as the key and index 1 as the value when it builds its lookup
    * map; a null key would make that build fail. The array is filled once during static
@@ -28,21 +34,21 @@
     { "version.description", OptionDesc.compiler_version() },
     { "props.range", "имя файла" },
     { "props.description", OptionDesc.compiler_props() },
-    { "compile.range", "boolean value (yes,no, true,false, on,off, 1,0)" },
+    { "compile.range", BOOLEAN_RANGE },
     { "compile.description", "Включить или выключить компиляцию сгенерированных файлов Java" },
-    { "profile.range", "boolean value (yes,no, true,false, on,off, 1,0)" },
+    { "profile.range", BOOLEAN_RANGE },
     { "profile.description", "Включить или выключить настройку профиля" },
-    { "status.range", "boolean value (yes,no, true,false, on,off, 1,0)" },
+    { "status.range", BOOLEAN_RANGE },
     { "status.description", "Включить или выключить немедленный вывод состояния обработки SQLJ" },
-    { "log.range", "boolean value (yes,no, true,false, on,off, 1,0)" },
+    { "log.range", BOOLEAN_RANGE },
     { "log.description", "Флаг, разрешающий пользователю передачу в журналах от компилятора java отображения номеров строк" },
-    { "v.range", "boolean value (yes,no, true,false, on,off, 1,0)" },
+    { "v.range", BOOLEAN_RANGE },
     { "v.description", "Требовать подробную информацию отображения строк" },
-    { "linemap.range", "boolean value (yes,no, true,false, on,off, 1,0)" },
+    { "linemap.range", BOOLEAN_RANGE },
     { "linemap.description", "Включить или выключить дополнение файлов классов номерами строк исходных файлов sqlj." },
-    { "smap.range", "boolean value (yes,no, true,false, on,off, 1,0)" },
+    { "smap.range", BOOLEAN_RANGE },
     { "smap.description", "Включить или выключить создание файлов .smap для поддержки отладки языка java." },
-    { "ser2class.range", "boolean value (yes,no, true,false, on,off, 1,0)" },
+    { "ser2class.range", BOOLEAN_RANGE },
     { "ser2class.description", "Включить или выключить преобразование профилей последовательной формы в файлы классов. Это может быть необходимо для запуска выполняемых файлов SQLJ в определенных браузерах." },
     { "encoding.range", "кодировки Java" },
     { "encoding.description", "Задает входную и выходную кодировки для исходных файлов. Если эта опция не задана, кодировка файлов берется из системного свойства \"file.encoding\"." },
@@ -51,9 +57,9 @@
     { "d.description", "Корневой каталог для размещения сгенерированных файлов *.ser. Эта опция передается также компилятору Java." },
     { "compiler-executable.range", "имя файла" },
     { "compiler-executable.description", "Имя выполняемого файла компилятора Java" },
-	{ "compiler-encoding-flag.range", "boolean value (yes,no, true,false, on,off, 1,0)" },
+	{ "compiler-encoding-flag.range", BOOLEAN_RANGE },
     { "compiler-encoding-flag.description", "Указывает, воспринимает ли компилятор Java флаг -encoding" },
-	{ "compiler-pipe-output-flag.range", "boolean value (yes,no, true,false, on,off, 1,0)" },
+	{ "compiler-pipe-output-flag.range", BOOLEAN_RANGE },
     { "compiler-pipe-output-flag.description", "Указывает, распознает ли компилятор Java системное свойство javac.pipe.output" },
     { "compiler-output-file.range", "имя файла" },
     { "compiler-output-file.description", "Имя файла, перехватывающего вывод компилятора Java. Если оно не задано, предполагается вывод в stdout." },
